The presenter's two admirer loads, the paged one and the whole-list one, each carry their own full copy of the same request handling: background call, error catch, failure toast, handing the result to the view and keeping the subscription. Only the praise call itself differs. A fix to one copy can easily miss the other, and both also create an empty list that nothing uses. We want that handling to exist once, with each load stating only what it fetches. Callers must notice nothing: same calls, same results, same toast, same cancellation on destroy.

The two load methods, refreshAdmirersData and getAllAdmirersData, do the same job with one difference. The first asks PraiseOperator for a page, passing photoId, offset and MORE_ITEM_SHOW. The second uses the overload that takes only photoId. Everything wrapped around that single call is written out twice: the OnSubscribe, the try and catch for ResourceException, the subscriber with its three callbacks, and the line that adds the subscription to mCompositeSubscription.

The copies have not drifted in behaviour, but they have drifted in form, which is usually how real divergence begins. The inner methods are called fetchPraiseListPage in one and fetchAllAdmirers in the other, and the result goes through showRefreshedAdmirers in one and showAllAdmirers in the other. Both of those end in the same mView.refreshMoreAdmirers call. A reader has to compare the bodies carefully to learn that the differing names carry no difference in meaning.

There is also noise inside each copy. Both fetch methods open with a bare new ArrayList<>() whose value is never assigned or passed on. It has no effect beyond a short-lived allocation, and it is what the java.util.ArrayList import serves. Since I am rewriting exactly those bodies, keeping the statement would mean carrying a meaningless line into the shared version, so it goes, and the import goes with it.

The shape I want is one private method, loadAdmirers, that owns the whole pipeline, and a small private interface, PraiseRequest, with a single fetch method that returns a ResultGetPraise. Each public load then becomes one call to loadAdmirers with an anonymous PraiseRequest holding its own PraiseOperator call. The part that varies stays in the public method, where a reader looks for it, and the part that does not vary is written once.

I considered passing an offset and a count into a shared method and choosing the overload with a flag or a special offset value. That would save the interface, but it would hide the choice of overload behind a condition and invent a magic value for the whole-list case. The two calls are distinct requests, probably treated differently further down, so I prefer that each method names the overload it uses outright.

Another option is an existing functional type. RxJava's Func0 cannot declare a checked exception, and ResourceException appears to be checked, so each implementation would have to wrap it. Callable declares plain Exception, which would push the shared catch to something broader than today's. Failures that now escape the catch would then be printed and sent to onError from there. A tiny interface that declares exactly ResourceException keeps the catch as narrow as it is.

I also leave aside building the observable with Observable.fromCallable. It would signal completion after the value, which the present code never does, and it would route every thrown exception to the subscriber itself. The onCompleted callback is empty, so the effect might be invisible, but a refactor should not rest on that kind of argument. Keeping Observable.create with the same onNext and onError calls avoids the question entirely.

The point at which the blocking call runs matters most here. If loadAdmirers received a finished ResultGetPraise, the network work would move to whichever thread called the presenter, probably the main one. By taking a PraiseRequest and invoking request.fetch() inside call, the work stays where it is today, on the io thread that the existing comment describes. I reword that comment so it refers to fetch() and still explains why the call sits there.

To take a concrete input, suppose refreshAdmirersData is called with photoId "p1" and offset 40. Today the OnSubscribe runs PraiseOperator.getPraiseListWithNum("p1", 40, MORE_ITEM_SHOW), emits the result with onNext, and the view receives it through refreshMoreAdmirers. With the new arrangement, loadAdmirers calls request.fetch(), which runs the same call with the same three arguments, and the same object reaches refreshMoreAdmirers. The only things missing are the unused empty list and the hops through fetchPraiseListPage and showRefreshedAdmirers.

For the other load, getAllAdmirersData("p1") where the service throws a ResourceException, the present lines print the stack trace, call subscriber.onError, build a message from ExceptionUtils with R.string.cloudalbum_portrait_love_failed and pass it to mView.toast. Under the new lines the exception leaves fetch(), lands in the single catch, is printed, goes to onError and yields the same toast, because the paged load's subscriber already uses that same string resource. No result reaches the view in either version.

Cancellation has to survive as well. Each load adds its subscription to mCompositeSubscription, and onDestroy unsubscribes that composite. The shared method adds its subscription in the same position, after subscribing, so every call still contributes one entry and a load still running at destroy time is cancelled as before. Repeated page loads each create their own subscription; nothing is shared between them beyond the composite.

The public surface stays put. The admirers activity constructs the presenter with itself as the view and reads MORE_ITEM_SHOW from the class, and both of those keep working as they are. The two load methods keep their signatures and their final parameters, which the anonymous requests now capture. PraiseRequest and loadAdmirers are private, so no other class can come to depend on them.

Several comments need to follow the code. The header describes both loads as separately handing over their result, so it now says they go through loadAdmirers, which also registers the subscription. The remarks about a failed page load and about cancelling a page load become remarks about any load. The note that the whole-list overload sends no offset or page size still helps, so it moves next to that call.

A test should pin the contract rather than the structure. With PraiseOperator replaced by a fake and the schedulers made immediate, each load should make exactly its own call, with offset and page size only for the paged one, and pass the returned object to refreshMoreAdmirers once. A ResourceException should produce one toast and no refresh for both loads. After onDestroy, a result that arrives late should not reach the view. All of these should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of users who praised a photo, either as one page from an offset or as the whole
  * list, and passes it to the view. Each request runs the blocking PraiseOperator call on the
- * RxJava io scheduler and delivers the ResultGetPraise on the Android main thread. Both loads hand
- * their result to the same view method, refreshMoreAdmirers, and both turn a failure into a toast.
- * Every request's subscription goes into one shared CompositeSubscription, which onDestroy ends.
+ * RxJava io scheduler and delivers the ResultGetPraise on the Android main thread. Both loads go
+ * through loadAdmirers, which hands the result to the view's refreshMoreAdmirers, turns a failure
+ * into a toast and adds the subscription to one shared CompositeSubscription, which onDestroy ends.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -14,8 +14,6 @@
 import com.nd.module_cloudalbum.ui.util.ExceptionUtils;
 import com.nd.module_cloudalbum.ui.util.RxUtil;
 import com.nd.smartcan.core.restful.ResourceException;
-
-import java.util.ArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,19 +43,26 @@
 
     @Override
     public void refreshAdmirersData(final String photoId, final int offset) {
-        Subscription refreshListSubscripiton = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
+        loadAdmirers(new PraiseRequest() {
+            @Override
+            public ResultGetPraise fetch() throws ResourceException {
+                return PraiseOperator.getPraiseListWithNum(photoId, offset, MORE_ITEM_SHOW);
+            }
+        });
+    }
+
+    /**
+     * Runs one praise request on an io thread, passes its result or failure to the view on the
+     * main thread and keeps the subscription for onDestroy.
+     */
+    private void loadAdmirers(final PraiseRequest request) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
             @Override
             public void call(Subscriber<? super ResultGetPraise> subscriber) {
-                fetchPraiseListPage(subscriber);
-            }
-
-            public void fetchPraiseListPage(Subscriber<? super ResultGetPraise> subscriber) {
-                new ArrayList<>();
                 try {
-                    // Runs on an io thread because this call blocks. Only a ResourceException is
+                    // fetch() runs on an io thread because it blocks. Only a ResourceException is
                     // caught; it is printed and passed on so onError can toast it.
-                    ResultGetPraise praistList = PraiseOperator.getPraiseListWithNum(photoId, offset, MORE_ITEM_SHOW);
-                    subscriber.onNext(praistList);
+                    subscriber.onNext(request.fetch());
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -72,69 +77,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page load is shown to the user as a toast.
+                        // A failed load, paged or whole, is shown to the user as a toast.
                         String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
                         mView.toast(message);
                     }
 
                     @Override
                     public void onNext(ResultGetPraise praises) {
-                        showRefreshedAdmirers(praises);
-                    }
-
-                    public void showRefreshedAdmirers(ResultGetPraise praises) {
                         mView.refreshMoreAdmirers(praises);
                     }
                 });
-        // Kept in the composite so onDestroy can cancel a page load that is still running; an
+        // Kept in the composite so onDestroy can cancel a load that is still running; an
         // unsubscribed subscriber gets no further results.
-        mCompositeSubscription.add(refreshListSubscripiton);
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getAllAdmirersData(final String photoId) {
-        Subscription getListSubscription = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
+        loadAdmirers(new PraiseRequest() {
             @Override
-            public void call(Subscriber<? super ResultGetPraise> subscriber) {
-                fetchAllAdmirers(subscriber);
+            public ResultGetPraise fetch() throws ResourceException {
+                // This overload takes only the photo id, so no offset or page size is sent.
+                return PraiseOperator.getPraiseListWithNum(photoId);
             }
-
-            public void fetchAllAdmirers(Subscriber<? super ResultGetPraise> subscriber) {
-                new ArrayList<>();
-                try {
-                    // Same flow as the paged load, but this overload takes only the photo id, so
-                    // no offset or page size is sent.
-                    ResultGetPraise praistList = PraiseOperator.getPraiseListWithNum(photoId);
-                    subscriber.onNext(praistList);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultGetPraise>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
-                        // As with the paged load, a failure here is shown to the user as a toast.
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void onNext(ResultGetPraise praises) {
-                        showAllAdmirers(praises);
-                    }
-
-                    public void showAllAdmirers(ResultGetPraise praises) {
-                        mView.refreshMoreAdmirers(praises);
-                    }
-                });
-        mCompositeSubscription.add(getListSubscription);
+        });
     }
 
     /**
@@ -156,4 +122,11 @@
         }
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * The blocking PraiseOperator call of one load, the only part in which the loads differ.
+     */
+    private interface PraiseRequest {
+        ResultGetPraise fetch() throws ResourceException;
+    }
 }
